The sent-picture row in the chat list gives no trace of what it does. When a picture shows a stuck progress pie, no retry icon, or nothing at all, the log cannot tell whether the item had an unexpected send state, an empty image address, or a local path instead of a network one. Taps on the picture or the retry icon can also be dropped silently, either because no click listener is attached or because the send has not failed. Add diagnostics that explain these outcomes. Keep the normal scrolling quiet, and leave visible behaviour unchanged.

The holder binds a sent picture in four steps. It sizes the image view from the item. It fetches a URL through `ChatUtil.getUrl`. It hands the URL to Glide, either as a string when `Util.isFromNet` says it is remote or as `Uri.parse(imgUrl)` otherwise. Then `dealSendStatus` chooses between the progress pie and the failure icon. Two click listeners forward taps to `holderClickListener`, with action 5 for the picture and action 6 for the failure icon. The failure-icon listener returns early unless the send state is 3.

Every one of these decisions is silent. The clearest gap is the final `else` in `dealSendStatus`. A state other than 1, 2 or 3 hides both indicators, exactly as state 2 does. On screen that row looks like a successfully sent picture, and nothing records that the entity carried a value the holder does not understand. Suppose a row at position 7 has send state 4. Today it renders as "sent" and leaves no trace. With the change, it still renders as "sent", but it also logs a warning that reads "unknown send state 4, hiding both indicators: pos=7, sendState=4, progress=" followed by whatever `getProgress` returns for that item.

The image address is the second blind spot. If `ChatUtil.getUrl` returns null or an empty string, the code falls through to the local branch. A null URL then reaches `Uri.parse`, which probably throws. An empty one produces a blank picture. Neither case says why. I want a warning just before the load whenever `TextUtils.isEmpty(imgUrl)` is true, so the cause is in the log before the load fails or shows nothing. The check only logs. The load still runs on the same branch as before, so any exception Glide or `Uri.parse` raises today is raised the same way afterwards. I am not turning this into a guard, because a guard would change behaviour and the task is about diagnostics.

The third gap is the two click listeners. When `holderClickListener` is null, both taps vanish. That can happen if the adapter forgot to wire it, or wired it after binding. For a retry button that is a confusing bug to chase. I add an `else` branch to each listener that warns the tap was dropped, and names the item and position. The early return in the retry listener is intended behaviour, since retry is only allowed after a failure. It can still puzzle someone testing, for example a tap on the icon while the state is 2 during a race with the status update. That return gets a debug-level line.

Volume is the main design question. `bindData` runs on every scroll for every visible picture row. An unconditional line per bind would flood the log and cost string building on the main thread. So routine events go at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`: which load path was chosen, the sending progress, the failed state being shown, and the ignored retry tap. With the platform default threshold they stay off until someone raises the level for this tag. Genuinely unexpected situations are logged with `Log.w` unconditionally: an unknown send state, an empty URL, and a tap dropped for lack of a listener. These should never happen in a healthy list, so they are cheap in practice and useful when they do happen.

I use `android.util.Log` and `android.text.TextUtils` from the platform rather than a logging wrapper. The file already depends only on Android classes and the project's utility helpers, and I am not going to assume a project logger exists. The tag is the class name, `RightPicHolder`, which is well under the platform's tag length limit. That makes the output easy to filter.

Every message needs the same context, so I add a small private static helper, `describe(item, pos)`. It formats the position, send state and progress. It uses only the two getters the file already calls on `ChatEntity`. String concatenation works whatever type `getProgress` returns. `dealSendStatus` does not currently receive the position. Because it is private, I change its signature to take `pos` as well and update the single call in `bindData`. No other file can depend on that method.

For the load-path line, the debug message includes the URL itself. That lets someone see whether a picture that should be local is being treated as remote, or the other way round. This only appears when debug logging is switched on for the tag, so normal builds do not leak paths into the log. The empty-URL warning deliberately prints only the item description, because there is nothing meaningful to print for the URL.

The javadoc on `dealSendStatus` says an unknown state hides both views, the same as state 2. That stays true, but it should now also say the case is reported as a warning, so the comment matches the method. The file header describes rendering and click actions, and none of that changes, so I leave it alone. Visibility, progress updates, Glide calls and click action codes all stay exactly as they are. The only difference callers might notice is log output.

A second example is a retry tap. For a row at position 2 with send state 3 and a listener attached, `holderClicked(v, item, 2, 6)` fires exactly as now, with no log. If the listener is null, today nothing happens. Afterwards the log reads "retry tapped but no holderClickListener is set: pos=2, sendState=3, progress=…". With state 2 and debug enabled, the tap is still ignored, and a line says "retry tap ignored, send not failed".

A Robolectric-style test could pin this down. It would bind an item with state 4 and assert that the warning appears and that both indicators are `GONE`. It would bind an item with an empty URL and assert the warning. It would click both views with a null listener and assert the two drop warnings. It would also confirm that binding a state-2 item with the default log level produces no output for the tag, which proves the scrolling path stays quiet.

@@ -7,6 +7,8 @@
 package io.fennemex.oversea.chat.ui.adapters.chat;
 
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +24,8 @@
  * description: 右侧图片item
  */
 public class RightPicHolder extends BaseHolder {
+    private static final String TAG = "RightPicHolder";
+
     private View layoutPic;
     ImageView imgPic, imgFailed;
     CakeProgressView progressView;
@@ -36,12 +40,15 @@
 
     /**
      * Every branch sets both views explicitly, so a reused holder never keeps the previous item's
-     * indicator. An unknown state hides both, the same as state 2.
+     * indicator. An unknown state hides both, the same as state 2, and is reported as a warning.
      */
-    private void dealSendStatus(ChatEntity item) {
+    private void dealSendStatus(ChatEntity item, int pos) {
         //item发送状态 1:发送中, 2:已发送, 3:发送失败
         int sendStatus = item.getSendState();
         if (sendStatus == 3) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "pic send failed, showing retry icon: " + describe(item, pos));
+            }
             progressView.setVisibility(View.GONE);
             imgFailed.setVisibility(View.VISIBLE);
         } else if (sendStatus == 2) {
@@ -53,10 +60,20 @@
             // Progress is pushed only in the sending state, and it is refreshed each time the row
             // is bound again.
             progressView.setProgress(item.getProgress());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "pic sending: " + describe(item, pos));
+            }
         } else {
+            Log.w(TAG, "unknown send state " + sendStatus + ", hiding both indicators: "
+                    + describe(item, pos));
             imgFailed.setVisibility(View.GONE);
             progressView.setVisibility(View.GONE);
         }
+    }
+
+    private static String describe(ChatEntity item, int pos) {
+        return "pos=" + pos + ", sendState=" + item.getSendState()
+                + ", progress=" + item.getProgress();
     }
 
     @Override
@@ -64,19 +81,30 @@
         // The image view is sized from the item before loading begins.
         ChatUtil.setSize(item, imgPic);
         String imgUrl = ChatUtil.getUrl(item);
+        if (TextUtils.isEmpty(imgUrl)) {
+            Log.w(TAG, "no image url to load: " + describe(item, pos));
+        }
         // Network URLs go to Glide as strings, and anything else is parsed as a Uri such as a
         // local file or content path.
         if (Util.isFromNet(imgUrl)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loading network pic " + imgUrl + ": " + describe(item, pos));
+            }
             GlideUtil.loadAllRoundImage(getContext(), imgUrl, imgPic);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loading local pic " + imgUrl + ": " + describe(item, pos));
+            }
             GlideUtil.loadAllRoundImage(getContext(), Uri.parse(imgUrl), imgPic);
         }
-        dealSendStatus(item);
+        dealSendStatus(item, pos);
         imgPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (holderClickListener != null) {
                     holderClickListener.holderClicked(v, item, pos, 5);
+                } else {
+                    Log.w(TAG, "pic tapped but no holderClickListener is set: " + describe(item, pos));
                 }
             }
         });
@@ -86,10 +114,15 @@
             public void onClick(View v) {
                 // 仅发送失败时可重发
                 if (item.getSendState() != 3) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "retry tap ignored, send not failed: " + describe(item, pos));
+                    }
                     return;
                 }
                 if (holderClickListener != null) {
                     holderClickListener.holderClicked(v, item, pos, 6);
+                } else {
+                    Log.w(TAG, "retry tapped but no holderClickListener is set: " + describe(item, pos));
                 }
             }
         });
